After an update, the tax document repo always publishes the submitted list as its state, even if the service stored something different, such as a normalised value or a field it filled in itself. Observers then keep showing values the service does not hold until someone fetches again. Please let whoever constructs the repo choose, as an opt-in, that a successful update publishes what the service holds afterwards. Observers should get that in one state change, without seeing the submitted list first. Existing construction code must keep compiling, and the default behaviour must stay as it is.

Today updateTaxDocumentInfo builds a request body, sends it through taxDocumentInfoService.updateTaxDocumentInfo, and then maps the result to TaxDocumentInfo(documentsInfo). The mapper takes no named parameter and never looks at what came back. The KDoc says this is deliberate, because the state is meant to mirror exactly what was sent. That is a reasonable default, since it costs one call and the result is predictable. It is wrong only when the service does not store the submission verbatim.

An example makes the gap concrete. Suppose a caller submits one document with a field value of "ab12", and the service stores it as "AB12". With the present lines, the repo publishes "ab12" and keeps it until the next fetch or update. With the new option switched on, the update is followed by a read, and the repo publishes "AB12". With the option off, the result is still "ab12", because that path keeps the same call and the same mapper.

The choice belongs in the constructor, as a Boolean that defaults to false. The class implements TaxDocumentInteractor, and most code probably holds it by that type. An extra argument on the update method would therefore either be out of reach for that code or force a change to the interface. Whether the service rewrites values is a property of the service and not of a single call, so one decision at construction fits. The new parameter goes last, so existing calls that pass coroutineContext and taxDocumentInfoService still compile. If any wiring uses a reference to the constructor, it still has to be checked, because such a reference would now have three parameters.

I considered mapping the update response instead of reading the documents again. The present mapper ignores that response, and nothing in these lines says that it carries the stored documents, so I do not want to rely on it. The service's fetchTaxDocumentInfo call exists to return the documents, and its result converts with toDM(), so a second request is the dependable source. The price is one more round trip per update, which is another reason to make this an opt-in.

The shortest version would keep the present body and call the repo's own fetch after it. That would publish twice, first the submitted list and then the service's version, so observers could see "ab12" flicker to "AB12". I put both service calls inside a single callAndUpdate instead. The call block sends the body and then fetches, and its last expression is what the mapper converts. Only the fetched documents are handed over as the new state.

The awkward case is an update that succeeds followed by a read that fails. The submitted list is never published in that case. The failure probably reaches the caller and leaves the previous state in place, though that depends on how callAndUpdate treats a throwing call. The caller cannot tell this apart from a rejected update, so the KDoc should say that the service may already hold the new documents. Falling back to the submitted list would hide the problem, and it would publish exactly the unconfirmed values that the option is meant to avoid.

An empty list shows the same split. With the option off, submitting emptyList() publishes TaxDocumentInfo(emptyList()). With it on, the repo publishes whatever the service returns, so if the service ignores an empty submission and still holds one document, observers see that document. The comments need care as well. The KDoc on the update states the mirroring as an unconditional fact, which is no longer true, so it has to limit that statement to the default.

Tests should use a fake service that returns something different from what it is sent. With the default, the state equals the submitted list and no fetch happens. With the option on, the update comes before the fetch, the state equals the fetched documents, and the submitted list is never emitted. Two more cases should cover failures with the option on. When the update throws, no fetch is made, and when the fetch throws, the submitted list does not appear as state.

@@ -12,11 +12,17 @@
 
 /**
  * No repo dependencies: observers see no documents before the first fetch or update.
+ *
+ * @param refreshAfterUpdate when true, a successful update is followed by a read from the service,
+ * and the state becomes the documents the service holds. Use it when the service may change what it
+ * is sent, for example by normalising values. It costs one more service call per update. When
+ * false, the state becomes the submitted list.
  */
 @StabilityInferred(parameters = 0)
 class TaxDocumentInfoRepoImpl(
     coroutineContext: CoroutineContext,
-    val taxDocumentInfoService: TaxDocumentService
+    val taxDocumentInfoService: TaxDocumentService,
+    private val refreshAfterUpdate: Boolean = false
 ) : DefaultCompositeRepo<TaxDocumentInfo>(
     emptyList(),
     coroutineContext
@@ -59,10 +65,15 @@
     }
 
     /**
-     * State becomes the submitted list, not the service response, so it mirrors exactly what was
-     * sent.
+     * By default the state becomes the submitted list, not the service response, so it mirrors
+     * exactly what was sent. With [refreshAfterUpdate] it becomes what the service holds after the
+     * update instead.
      */
     override suspend fun updateTaxDocumentInfo(documentsInfo: List<DocumentsInfo>) {
+        if (refreshAfterUpdate) {
+            updateAndReadBack(documentsInfo)
+            return
+        }
         callAndUpdate(
             call = {
                 val body = getTaxDocumentRequest(documentsInfo)
@@ -73,4 +84,21 @@
             })
     }
 
+    /**
+     * Both service calls belong to one state change, so observers never see the submitted list.
+     * If the read fails, the service may already hold the new documents although the state does
+     * not show them; a later fetch brings the two back in line.
+     */
+    private suspend fun updateAndReadBack(documentsInfo: List<DocumentsInfo>) {
+        callAndUpdate(
+            call = {
+                val body = getTaxDocumentRequest(documentsInfo)
+                taxDocumentInfoService.updateTaxDocumentInfo(body)
+                taxDocumentInfoService.fetchTaxDocumentInfo()
+            },
+            mapper = { newState ->
+                newState.toDM()
+            })
+    }
+
 }
